The kids' mine page test moves the clock a second forward before each tap, so that the tap guard never drops one. That means the guard itself is never exercised: if it stopped working, a child hitting both buttons almost at once would get two pages stacked up, and this test would still pass. Please cover that case. Tapping the scan button right after the message button should be shown to open only the message centre, and the scan button should be shown to work again a moment later. The existing checks must stay as they are.

The existing test opens the mine page and taps its message button and its scan button, and each tap comes after the main looper's clock has been pushed one second on. The comment there gives the reason: the tap guard would otherwise drop the click as too soon. So the test knows about the guard and steps carefully around it, but nothing asserts that the guard does its work. Its whole purpose is to stop a hurried second tap from opening another page, and that behaviour is left unchecked.

With the present lines the gap between the two taps is at least 1000 ms on the test clock. The guard lets both through, and both pages are found by their class name tags. If the guard were taken out of the mine page altogether, the same gap would give the same two pages and the test would pass just the same. With no gap at all, a working guard leaves the scanner lookup null, while a missing guard makes it return a fragment. Only that second situation tells the two apart, so it is the one worth adding.

I put it in a test of its own instead of adding steps to the existing one. By the end of the existing test both pages are already open, so a further lookup by tag would find the earlier scanner and say nothing about the latest tap. A fresh activity where the scanner has never been opened makes a null lookup meaningful. It also leaves the existing test's taps and assertions as they are, which matters because they cover the ordinary path.

The new test needs the same start: stub server running, user 5 signed in, mine page attached and the looper idled. Copying that block would leave two versions to keep in step, so I turn it into a private helper, openMinePage, which returns the page. Both tests then take the activity from the page with getActivity and cast it to DelegateActivity, since that is what the helper builds. The page is added with commitNow and the looper is idled before the helper returns, so it is attached and getActivity should not give null. A setup method run before every test would also do, but it would need fields for the page and the activity, and a helper keeps both local to each test.

In the new test I advance the clock once and then click the message button and the scan button back to back, running the pending transactions only after both clicks. This is close to what two quick touches do, because the second arrives before the first page has been put in place. It also means nothing runs between the clicks that could move the clock. The elapsed time the guard sees for the second click is then zero, or as near to zero as the clock it reads allows, and any sensible threshold rejects it.

I use the two different buttons instead of hitting the same one twice. A repeated tap on the message button would make me count fragments carrying the same tag, and that count would depend on how the page is opened. With two buttons the answer is a plain null or non-null under the scanner's class name. This relies on both buttons sharing one guard, which is probably so, given that the header speaks of a single static time for it.

A null lookup alone could pass for the wrong reason, for instance if the scan button were simply dead. So the test goes on to move the clock one second, taps the same button again and expects the scanner. One second is the gap the existing test already treats as long enough, so I do not need to know the guard's exact threshold. Together the assertions say that the first tap counts, the hurried one is dropped, and the later one counts again.

Two tests in the class also means the stub server is started twice in a run. That is probably harmless, since a stub meant for tests is likely started by many of them, but it still has to be checked when the tests run. The guard's static time matters here too: the header says the teardown resets it along with the sign-in state, so neither test should inherit a tap from the other, whichever runs first.

The descriptions have to follow. The header comment tells only of taps that each open a page, so it gains a sentence on the hurried tap, and the class comment says that such a tap opens nothing. The one new import is assertNull from JUnit, next to the assertNotNull that is already there.

@@ -1,13 +1,16 @@
 /*
  * Puts the kids' mine page into a bare delegate activity with the stub server running and a user
  * signed in. It taps the page's message button, then its scan button. After each tap it checks the
- * activity's fragment manager for a fragment tagged with the opened page's class name. The
+ * activity's fragment manager for a fragment tagged with the opened page's class name. A second
+ * test taps both buttons with the clock standing still and checks that only the first tap opens
+ * a page, and that the scan button works again once the clock has moved on. The
  * teardown resets the tap guard's static time and the sign-in state, which stay in place across
  * tests.
  */
 package com.zaltatro.android.msgcenter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zaltatro.android.child.ChildMinePageFragment;
 import com.zaltatro.android.child.R;
@@ -26,7 +29,10 @@
 
 import server.StubServer;
 
-/** The kids' mine page's message button opens the message centre for a signed-in user, and its scan button the code scanner. */
+/**
+ * The kids' mine page's message button opens the message centre for a signed-in user, and its scan
+ * button the code scanner. A tap that comes right after another opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest {
 
@@ -42,8 +48,8 @@
         EnvironmentHelper.setLoggedIn(false);
     }
 
-    @Test
-    public void theMinePageOpensTheMessageCentreAndTheScanner() throws Exception {
+    /** Starts the stub server, signs user 5 in and returns the mine page, attached to a new activity. */
+    private static ChildMinePageFragment openMinePage() throws Exception {
         StubServer.start();
         EnvironmentHelper.setUserId(5L);
         EnvironmentHelper.setLoggedIn(true);
@@ -53,6 +59,14 @@
         // Idling then runs whatever the page posted while starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         ShadowLooper.idleMainLooper();
+
+        return mine;
+    }
+
+    @Test
+    public void theMinePageOpensTheMessageCentreAndTheScanner() throws Exception {
+        ChildMinePageFragment mine = openMinePage();
+        DelegateActivity activity = (DelegateActivity) mine.getActivity();
 
         // Moving the main looper's clock a second forward before each tap puts it past the
         // previous tap's time, so the tap guard does not drop this click as too soon.
@@ -73,4 +87,26 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(QRCodeScanFragment.class.getName()));
     }
+
+    @Test
+    public void aTapRightAfterAnotherOpensNoSecondPage() throws Exception {
+        ChildMinePageFragment mine = openMinePage();
+        DelegateActivity activity = (DelegateActivity) mine.getActivity();
+
+        // The clock stands still between these two taps, so the tap guard drops the second one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        mine.getView().findViewById(R.id.message_button).performClick();
+        mine.getView().findViewById(R.id.scan_button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MessageCenterFragment.class.getName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QRCodeScanFragment.class.getName()));
+
+        // The same button works a second later, so the scanner was missing only because of the guard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        mine.getView().findViewById(R.id.scan_button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(QRCodeScanFragment.class.getName()));
+    }
 }
